The vote topic list can show the wrong page. Every call to load topics starts its own request, and nothing stops an earlier one that is still running. If the user refreshes or moves to another page before the previous response arrives, both responses reach the screen, and whichever arrives last wins. A slow, older page can overwrite the page the user asked for. Leaving the screen also only forgets the view and leaves the request running. Only the most recent request should update the list, and leaving the screen should cancel any pending load.

Today `loadTopics` builds an RxHttp chain for the current user's punit and page, binds it to the view's lifecycle owner through `RxLife.toMain`, and subscribes with `showVoteList` and `handleError`. It throws the `Disposable` returned by `subscribe` away. The presenter therefore has no handle on a request once it has started. Each call is independent, and nothing decides which of several overlapping requests should win.

That is the cause of the gap. The activity builds this presenter with itself as the view, so `loadTopics` is probably called for the first page, for later pages and for refreshes from the same screen. Say `loadTopics(true, 1)` is followed by `loadTopics(false, 2)` before page 1 has answered. Under the present code both requests run. If page 2 arrives first and page 1 second, `view.showVotes` is called with page 2's list and then with page 1's, so the screen ends on the page the user moved away from. The progress shown by the first call is hidden only when that first request finishes. A refresh that fires `loadTopics(true, 1)` twice shows progress twice and delivers the same list twice.

`onDestroy` only sets `view` to null. The helpers all check the view, so a late response is dropped safely. The network request itself still runs to the end, though, and the lifecycle binding is the only thing that might stop it.

My fix keeps the `Disposable` of the latest request in a field and disposes it whenever a new load starts and in `onDestroy`. With that in place, the second call in the first example disposes the page-1 request before building the page-2 chain. Page 1's list never reaches `showVotes`, and only page 2's list is shown. I prefer this to tagging each response with a sequence number and dropping stale ones in `showVoteList`. Disposing stops the network work as well, it needs no extra state per response, and it stays in step with how RxLife already manages the subscription.

Progress needs care. Disposing runs the old chain's `doFinally`, which calls `hideLoading` with the old call's `showLoading` flag. In the example, disposing the page-1 request calls `onHideProgress`, because that request showed progress, so the indicator does not hang forever. Then the page-2 request subscribes without showing progress, because its flag is false. If both calls pass true, the sequence is hide then show, so the indicator stays up for the live request. The cancel happens synchronously on the caller's thread before the new subscription, so the two cannot interleave. For the same reason, `onDestroy` must cancel before it clears `view`. Otherwise `hideLoading` would find no view and could not take the progress down.

I put the cancel at the top of `loadTopics`, before the guard on `view` and `user`. A call that cannot start a new request because the user is gone has still superseded the old one. Showing an older user's list after a sign-out would be wrong. A small private helper handles the dispose and null-out, so `loadTopics` and `onDestroy` share one code path. Disposing a request that has already completed or failed is harmless, so I don't need to clear the field from `doFinally`. That also avoids a race in which an old request's completion could clear the handle of a newer one. The file header currently describes the view-clearing behaviour but not cancellation, so I extend it to say that only the latest request is kept.

Nothing that callers see changes in shape. The constructor, `loadTopics(boolean, int)` and `onDestroy` keep their signatures, and `VotePresenter` stays as it is. The only difference in behaviour is that superseded requests no longer deliver results or errors. A cancelled request does not reach `handleError` either, because disposal emits no error, so the view won't show a failure for a load it abandoned.

A test should use a mocked view and a controllable response source. It should call `loadTopics` twice, complete the first request after the second, and check that `showVotes` receives only the second list. It should also call `loadTopics(true, …)` and then `onDestroy` while the request is pending, and check that `onHideProgress` is called and that neither `showVotes` nor `showLoadError` follows. A third case should pin down that a load with `showLoading` false followed by one with true ends with progress visible.

@@ -2,7 +2,9 @@
  * Loads a page of vote topics for the signed-in user's punit through an RxHttp request and pushes
  * the parsed list or an error to the view. Progress is shown on subscribe and hidden in doFinally,
  * both gated by showLoading. The subscription is bound to the view's lifecycle owner, and each
- * helper re-checks the view, which onDestroy clears.
+ * helper re-checks the view, which onDestroy clears. Only the latest request is kept: starting a
+ * new load cancels one still in flight, so a slower, older page can never replace the list the
+ * view asked for last, and onDestroy cancels whatever is pending.
  */
 package com.eltenor.owner.vote.presenter;
 
@@ -25,6 +27,10 @@
 
    private VoteView view;
 
+   // The request started by the most recent loadTopics call; disposed when a newer one starts or
+   // when the presenter is destroyed.
+   private Disposable loadDisposable;
+
    public VoteTopicPresenter(VoteView view) {
       super();
       this.view = view;
@@ -33,13 +39,16 @@
 
    @Override
    public void loadTopics(boolean showLoading,int page) {
+      // A new request supersedes any earlier one, even if it cannot be started below. Disposing
+      // runs the earlier chain's doFinally, so progress it showed is hidden first.
+      cancelPendingLoad();
       User user = UserManager.getInstance().getUser();
       // The view must be present here because its lifecycle owner is read when the chain is built
       // below.
       if (view == null || user == null) {
          return;
       }
-      RxHttpClient.request("getVoteTopicList").add("punitId", user.getPunitId())
+      loadDisposable = RxHttpClient.request("getVoteTopicList").add("punitId", user.getPunitId())
               .add("page", page).asList(Vote.class)
               .doOnSubscribe(disposable -> showLoading(showLoading, disposable))
               .doFinally(() -> hideLoading(showLoading))
@@ -49,7 +58,18 @@
 
    @Override
    public void onDestroy() {
+      // Cancel while the view is still set, so a pending load can still hide its progress.
+      cancelPendingLoad();
       view = null;
+   }
+
+   private void cancelPendingLoad() {
+      if (loadDisposable != null) {
+         // Disposing a request that already completed or failed does nothing, so no extra
+         // bookkeeping is needed when the previous load has finished on its own.
+         loadDisposable.dispose();
+         loadDisposable = null;
+      }
    }
 
    private void showLoading(boolean showLoading, Disposable disposable) throws Throwable {
